Deciding whether to show a popup goes through the same sequence for the reminder and the promo: reject the wrong app, take the chosen pass, test whether it is eligible, try to show it, and record the show only if it succeeded. That sequence is written out in full in both popup classes, so a change to the order or to the recording rule has to be made twice and can drift. We want it stated once, with each kind of popup supplying only what differs. When and what users see must stay exactly the same.

Both ReminderPopup and PromoPopup implement shouldShow from scratch, and the two bodies are nearly the same. Each compares this.passId with the argument and returns false on a mismatch. Each then fetches items.get(bestIndex), asks the pass's own configuration whether it is eligible, tries to put the popup on screen, calls markShown(bestIndex) and returns true. Anything else falls through to false. PopupSlot only declares the method as abstract, so the contract in its comment, true only if a popup was shown and recorded, is something each subclass has to honour by itself.

The real differences are small. The reminder refuses a pass whose getRemainingTime() is zero or less, then calls maxReminder.isEligible with the elapsed time and the session time. The promo calls maxPromo.isEligible with the elapsed time, the shown count, the session time and the usage. One finishes with showWidget, the other with showTicket. Everything else is repetition, and the rule that matters most, recording only after a successful show, sits in the repeated part. It is even explained in a comment in the reminder only, so someone reading the promo does not learn why the order matters.

I want PopupSlot to own the sequence. shouldShow becomes a concrete method there, and it relies on three things a subclass provides: getBestIndex, isEligible and show. I make shouldShow final because the point is that no popup kind can quietly reorder the steps or skip the recording. The comment about declined attempts moves along with the code it describes, and its wording becomes general, since it now speaks for both kinds.

One alternative is to move bestIndex itself into PopupSlot and compute it in the constructor. That would mean the base constructor calling a method overridden in the subclass, which is fragile in Java because subclass fields are not yet initialised at that point. A small accessor avoids the question: each class keeps its index as it has it now, and the base asks for it only when shouldShow runs. Another alternative is a helper that takes the eligibility result as a boolean, but then each subclass would still have to write its own app check and fetch its own pass, so half the repetition would survive.

Evaluation order needs care. In the reminder, the remaining time is tested before getElapsedSinceShown is called. I keep that with a short-circuit: getRemainingTime() > 0L on the left of the &&, the configuration check on the right. The comparison is the exact negation of the present <= 0L test, so zero is still refused. Likewise show must run only when isEligible has returned true, because showing has visible effects, and even a refused reminder can cache the pass image on the way. The && in the base method gives the same guarantee as the one in each present condition.

Take a reminder slot built for app 10050 whose chosen pass has 0 ms left, asked with shouldShow(10050, 4096, 60000). Today the id matches, the pass is fetched, 0 <= 0L holds and the method returns false before any eligibility call. Afterwards the id matches in the base method, the pass is fetched, isEligible evaluates 0 > 0L as false and stops there, and shouldShow returns false without reaching show or markShown. With 1 ms left, both forms go on to maxReminder.isEligible with 60000 as the session time.

Take a promo slot for the same app, with a pass whose configuration accepts the values, while showTicket declines. Today the condition as a whole is false, markShown is skipped and the result is false. Afterwards isEligible returns true, show returns false, and the base method skips markShown and returns false as well. If show returns true instead, the same index that was used to fetch the pass is the one recorded. Asked about app 10051, either slot returns false at the first test, before and after.

The show methods keep their bodies. showWidget and showTicket become the two implementations of show, which changes only their name and visibility. The old names are private, so nothing outside these classes can depend on them. PassManager only constructs the manager and calls setEnabled, and neither of those is affected. The parameters of shouldShow keep their order and types, so the code that asks a slot whether to show needs no change.

The reminder has no use for the usage argument, and its isEligible will ignore it, just as its shouldShow ignores it today. I accept that rather than inventing a separate signature, because one common shape is what lets the base method call either kind. In the promo, the comment listing the four conditions stays right above the check it describes.

A test should pin the sequence with a small slot whose eligibility and show results can be set. A wrong app id must give false without consulting either. An ineligible pass must never reach show. An eligible pass whose show fails must leave the count alone, and a successful one must raise it by one. For the reminder, a pass with exactly zero remaining time is worth its own case, since that is the boundary where the comparison is turned around.

@@ -274,7 +274,33 @@
 		 * Called with the app uid, the bytes counted so far in the session and the session age in
 		 * ms. It returns true only if a popup was actually shown and recorded.
 		 */
-		public abstract boolean shouldShow(int passId, long usage, long sessionMillis);
+		public final boolean shouldShow(int passId, long usage, long sessionMillis) {
+			if (this.passId != passId) {
+				return false;
+			}
+
+			Pass pass = (Pass) items.get(getBestIndex());
+			// markShown runs only after the popup is really shown, so a declined attempt is never
+			// recorded as a show.
+			if (isEligible(pass, usage, sessionMillis) && show(pass)) {
+				markShown(getBestIndex());
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Index in items of the one pass this slot offers.
+		 */
+		protected abstract int getBestIndex();
+
+		protected abstract boolean isEligible(Pass pass, long usage, long sessionMillis);
+
+		/**
+		 * Returns true only if the popup was really shown.
+		 */
+		protected abstract boolean show(Pass pass);
 
 	}
 
@@ -291,25 +317,14 @@
 		}
 
 		@Override
-		public boolean shouldShow(int passId, long usage, long time) {
-			if (this.passId != passId) {
-				return false;
-			}
-
-			Pass pass = (Pass) items.get(bestIndex);
-			if (pass.getRemainingTime() <= 0L) {
-				return false;
-			}
-
-			// markShown runs only after the widget is really shown, so a declined attempt leaves
-			// the period and the count untouched.
-			if (pass.maxReminder.isEligible(getElapsedSinceShown(bestIndex), time)
-					&& showWidget(pass)) {
-				markShown(bestIndex);
-				return true;
-			}
-
-			return false;
+		protected int getBestIndex() {
+			return bestIndex;
+		}
+
+		@Override
+		protected boolean isEligible(Pass pass, long usage, long sessionMillis) {
+			return pass.getRemainingTime() > 0L
+					&& pass.maxReminder.isEligible(getElapsedSinceShown(bestIndex), sessionMillis);
 		}
 
 		/**
@@ -349,7 +364,8 @@
 			return bestIndex;
 		}
 
-		private boolean showWidget(Pass pass) {
+		@Override
+		protected boolean show(Pass pass) {
 			// With no cached small icon, no toast is shown: the image is cached and false is
 			// returned, and popupShown stays false, so a later record in the same session can
 			// retry.
@@ -398,22 +414,16 @@
 		}
 
 		@Override
-		public boolean shouldShow(int passId, long usage, long time) {
-			if (this.passId != passId) {
-				return false;
-			}
-
-			Pass pass = (Pass) items.get(bestIndex);
-
+		protected int getBestIndex() {
+			return bestIndex;
+		}
+
+		@Override
+		protected boolean isEligible(Pass pass, long usage, long sessionMillis) {
 			// Requires the gap since the last show, the show-count limit, the session delay and
 			// the usage threshold all to pass before the ticket is attempted.
-			if (pass.maxPromo.isEligible(getElapsedSinceShown(bestIndex), getShownCount(bestIndex), time, usage)
-					&& showTicket(pass)) {
-				markShown(bestIndex);
-				return true;
-			}
-
-			return false;
+			return pass.maxPromo.isEligible(getElapsedSinceShown(bestIndex), getShownCount(bestIndex),
+					sessionMillis, usage);
 		}
 
 		/**
@@ -448,7 +458,8 @@
 			return bestIndex;
 		}
 
-		private boolean showTicket(Pass pass) {
+		@Override
+		protected boolean show(Pass pass) {
 			// Shown only when TicketPopupActivity allows it for this pass and the app is still in
 			// the foreground with no keyboard.
 			if (TicketPopupActivity.shouldShowPopup(context, pass) &&
